The camera factory proxy gives each reply parcel back only when everything goes well. If reading the returned binder, or turning it into a CallbackWrapper, throws, the reply is never recycled and its memory lingers until garbage collection. All three camera calls behave this way. Each of them should release its reply exactly once, whether the conversion succeeds or fails, and the original exception should still reach the caller. Successful calls must return what they return today, with the same transaction numbers and arguments.

Each of the three methods ends with the same sequence. It gets a reply from transactForReply, passes reply.readStrongBinder() to CallbackWrapper.Stub.asInterface, calls reply.recycle() and returns the wrapper. The recycle is an ordinary statement after the conversion, so it runs only if both the read and asInterface return normally. If either throws, control leaves the method with the reply still held, and no one else has a reference through which to release it.

A parcel owns native memory, and recycle is what hands that back promptly. Without it the object waits for the garbage collector, which sees only a small Java object and has little reason to hurry. I expect the failure to be rare, since a healthy remote side answers with one binder and the conversion is probably just a lookup and a wrap. Still, the proxy is the sole owner of the reply once transactForReply returns, so releasing it on every path is this code's responsibility.

Two inputs show the difference. Take cameraForPosition with a valid position, where transaction 7 answers with a live binder: today the wrapper is built, the reply is recycled and the wrapper comes back, and with the new code the result and the single recycle are the same. Now take cameraAtLatLng, where transaction 8 answers and asInterface throws a RuntimeException on the binder it gets. Today the exception propagates and recycle is skipped, so the reply leaks. With the new code the same exception propagates, but recycle runs first.

The remedy is a try/finally, and the question is where it goes. Writing it out in each method would work, but it would triple a block that is already repeated word for word, and a later method could easily be copied without it. I prefer one private static helper, readWrapperAndRecycle, that takes the reply, returns the converted wrapper from inside the try and recycles in the finally. Its name tells the reader that the parcel is spent afterwards. I keep transactForReply in the public methods, so each transaction number stays beside the arguments it belongs to, and 9, 7 and 8 remain easy to check against one another.

The order of events matters in a few cases. The argument to the helper is evaluated before the helper is entered, so if transactForReply itself throws a RemoteException there is no reply to release and the exception passes through as it does now. On the normal path the return expression is fully evaluated before the finally block runs, so the binder has been read out before the parcel is recycled. A null binder is handed to asInterface exactly as before; I add no check, because what that should mean is for the stub to decide.

I leave the outgoing parcel alone. It goes to transactForReply, which probably recycles it, though that still has to be checked in the base class. Recycling it here as well could release it twice, which is worse than the problem at hand. The comment warning that nothing may read the reply after recycling belongs with the code it describes, so it moves into the helper in a shortened form, and the class comment has to say that the helper now does the conversion and the release.

A test should pin down both outcomes for all three methods. With a transaction that answers normally, the wrapper should be returned and the reply recycled once. With a conversion that throws, the same exception should reach the caller and the reply should still be recycled once. It is also worth asserting the transaction number per method, and that cameraAtZoomedLatLng still writes 18.0f after the LatLng, since its ending is being reworked. Observing the recycle probably needs a mocked or shadowed Parcel.

@@ -1,8 +1,9 @@
 /*
  * Implements CameraFactory on the calling side by packing each argument into a parcel, sending it
  * through the inherited transactForReply and reading one strong binder back. Each method passes
- * its own number to transactForReply (9, 7 or 8) and turns the returned binder into a
- * CallbackWrapper with CallbackWrapper.Stub.asInterface.
+ * its own number to transactForReply (9, 7 or 8) and leaves the reply to readWrapperAndRecycle,
+ * which turns the returned binder into a CallbackWrapper with CallbackWrapper.Stub.asInterface
+ * and recycles the reply even if that fails.
  */
 package app.maps.internal;
 
@@ -30,31 +31,33 @@
         // The float 18.0 is always written after the LatLng, so callers of this method cannot pick
         // that value; cameraAtLatLng sends the LatLng alone.
         obtainParcel.writeFloat(18.0f);
-        Parcel reply = transactForReply(obtainParcel, 9);
-        CallbackWrapper wrapper = CallbackWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder has already been read out, so the reply parcel can be recycled; nothing may
-        // read from it after this line.
-        reply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(obtainParcel, 9));
     }
 
     @Override // app.maps.internal.CameraFactory
     public final CallbackWrapper cameraForPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, cameraPosition);
-        Parcel reply = transactForReply(obtainParcel, 7);
-        CallbackWrapper wrapper = CallbackWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(obtainParcel, 7));
     }
 
     @Override // app.maps.internal.CameraFactory
     public final CallbackWrapper cameraAtLatLng(LatLng latLng) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, latLng);
-        Parcel reply = transactForReply(obtainParcel, 8);
-        CallbackWrapper wrapper = CallbackWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapperAndRecycle(transactForReply(obtainParcel, 8));
+    }
+
+    /**
+     * Reads the single strong binder out of the reply and wraps it. The reply is recycled whether
+     * or not this succeeds, so the caller must not touch it afterwards.
+     */
+    private static CallbackWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return CallbackWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Nothing may read from the reply after this line.
+            reply.recycle();
+        }
     }
 }
